When a pending-publish entry is bound, the code for statuses 1, 3, 4 and 5 repeats the same three assignments: progress drawable, progress value and status text. Only the resources and the progress value differ, and those differences are buried in long, nearly identical lines, so a change to how the bar or text is set has to be made four times. Please remove this duplication so that each status reads as just its own drawable, progress and text. What the user sees must not change: status 5 still shows 100, and statuses without a branch still leave the bar and text alone.

The when on item.status in bindItem has four branches, and each has the same shape. It looks up the ProgressBar and gives it a progressDrawable, looks up the same ProgressBar again and gives it a progress, then looks up the status TextView and gives it a string. Every branch also reaches through holder.itemView.context twice, once for ContextCompat.getDrawable and once for getString. Only three values vary: the drawable id, the progress number and the string id.

The repetition hides the facts that matter. Statuses 1 and 3 share bg_progress_publishing and differ only in their text, while status 5 ignores item.progress and uses 100. To see either fact today, I have to compare long lines that are mostly identical. It also means that any adjustment to how the bar is updated needs four matching changes, and a missed one would show up as one status looking different from the others.

I want a single private function in the binder that takes the view and the three varying values and performs the assignments. The when then becomes a small table with one call per status. Another option is to let the when only choose values and apply them after it, but the statuses without a branch must not touch the bar or the text. That version would need a null or an early exit for them, and an early exit would be wrong because holder.applyButtonState has to run for every status. Calling a function from inside each branch keeps the untouched case as simple as it is now.

Merging statuses 1 and 3 into one branch is also tempting because they share a drawable. However, I would then need a nested choice for the text, publish_state_waiting or publish_state_publishing, which saves one line and makes the table less regular. I keep one line per status. Progress stays an explicit argument instead of being read from the item inside the function, because status 5 passes a fixed number.

Take an item with status 3 and progress 40. The present branch sets bg_progress_publishing, progress 40 and the publish_state_publishing text, and the new call passes exactly those three values. For an item with status 5 and progress 97, the present branch ignores the 97 and sets 100 with bg_progress_publish_success and publish_result_success. The new line passes 100 as well, so the bar still fills completely. An item with status 2 matches no branch either way, so the bar and text keep what an earlier binding gave them, and the comment above the when remains accurate.

I keep the order of the assignments: drawable first, then progress, then text. The progress is therefore still applied to a bar that already has its new drawable. The ProgressBar lookup happens once per binding instead of twice, which makes no difference to the result because both lookups ask the same view for the same id. The context still comes from holder.itemView, not from the page view, so drawables and strings are resolved against the same context as before.

Two of the new parameters are plain Int resource ids with the progress Int between them, so swapping arguments would compile without complaint. Marking them with DrawableRes and StringRes from the support annotations lets lint catch such a mix-up, and it needs two imports beside the ContextCompat one. FollowingPublishHolder constructs the binder with itself and publishInfoList, and neither argument is affected by this work.

A test should bind one item for each of statuses 1, 3, 4 and 5 and check the progress and the text. The status 5 item should have a progress other than 100, so that the fixed value is really exercised. A further case should bind a view with status 4 and then bind it again with status 2, and check that the failure text and the progress are still there. Those two cases cover the places where a careless simplification would most easily change behaviour.

@@ -7,6 +7,8 @@
  */
 package com.iqiyi.pizza.following
 
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -39,29 +41,29 @@
         // fail drawable. Status 5 forces progress to 100. Any other status leaves the bar and text
         // as the view's previous binding set them.
         when (item.status) {
-            1 -> {
-                view.findViewById<ProgressBar>(ViewIds.pb_publish_progress).progressDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_publishing)
-                view.findViewById<ProgressBar>(ViewIds.pb_publish_progress).progress = item.progress
-                view.findViewById<TextView>(ViewIds.tv_publish_status).text = holder.itemView.context.getString(R.string.publish_state_waiting)
-            }
-            3 -> {
-                view.findViewById<ProgressBar>(ViewIds.pb_publish_progress).progressDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_publishing)
-                view.findViewById<ProgressBar>(ViewIds.pb_publish_progress).progress = item.progress
-                view.findViewById<TextView>(ViewIds.tv_publish_status).text = holder.itemView.context.getString(R.string.publish_state_publishing)
-            }
-            4 -> {
-                view.findViewById<ProgressBar>(ViewIds.pb_publish_progress).progressDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_publish_fail)
-                view.findViewById<ProgressBar>(ViewIds.pb_publish_progress).progress = item.progress
-                view.findViewById<TextView>(ViewIds.tv_publish_status).text = holder.itemView.context.getString(R.string.publish_result_fail)
-            }
-            5 -> {
-                view.findViewById<ProgressBar>(ViewIds.pb_publish_progress).progressDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_publish_success)
-                view.findViewById<ProgressBar>(ViewIds.pb_publish_progress).progress = 100
-                view.findViewById<TextView>(ViewIds.tv_publish_status).text = holder.itemView.context.getString(R.string.publish_result_success)
-            }
+            1 -> showPublishState(view, R.drawable.bg_progress_publishing, item.progress, R.string.publish_state_waiting)
+            3 -> showPublishState(view, R.drawable.bg_progress_publishing, item.progress, R.string.publish_state_publishing)
+            4 -> showPublishState(view, R.drawable.bg_progress_publish_fail, item.progress, R.string.publish_result_fail)
+            5 -> showPublishState(view, R.drawable.bg_progress_publish_success, 100, R.string.publish_result_success)
         }
         // This runs for every status, including the ones the when above skips.
         holder.applyButtonState(view, item.status)
         holder.setClickListeners(view, item)
     }
+
+    /**
+     * Show a publish state on the progress bar and the status text of the given view
+     *
+     * @param view The item view that holds the bar and the text
+     * @param drawableId The progress drawable of the state
+     * @param progress The progress to show, which may differ from the item's own progress
+     * @param textId The status text of the state
+     */
+    private fun showPublishState(view: View, @DrawableRes drawableId: Int, progress: Int, @StringRes textId: Int) {
+        val context = holder.itemView.context
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.pb_publish_progress)
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+        progressBar.progress = progress
+        view.findViewById<TextView>(ViewIds.tv_publish_status).text = context.getString(textId)
+    }
 }
